When lessons are being chosen for a student, nothing says how the choice stands against the student's balance. The total is only compared on submit, and the refusal is a toast that names neither the shortfall nor the lessons responsible.

The lesson title should also state the hours left after the selection, or the hours by which it exceeds the balance. In the summary, the lesson that takes the running total past the balance, and all after it, should stand out in red. In the lesson menu, a lesson that alone costs more than the balance should say so. If the balance is unreadable, these hints are omitted. Submit rules stay the same.

The balance matters in exactly one decision here: submit compares `classHour` with `it.balance.toFloat()` and, if the hours are greater, shows `leaner_arrange_balance_not_enough`. By then the user has already opened the menu, checked lessons and read the summary. None of those steps mentions the balance, so the refusal is the first sign that the selection is too large.

The title built from `count` and `classHour` has four parts: a prefix, the count, an infix and the formatted hours. The hours are always drawn in `reventon_fa1919`, whether they fit or not, so the colour carries no warning. The lesson lines below the title get one `reventon_333333` span from `titleStart` to `titleEnd`, so no line looks different from the others.

Take a balance of 3 and two checked lessons with hours "1.5" and "2". At present the title ends with the formatted 3.5, both lines have the same colour, and submit refuses because 3.5 is greater than 3. With the new behaviour the title goes on with " (超出余额: 0.5)". The first line keeps its colour because its running total is 1.5, and the second turns red because the total reaches 3.5 there.

With a balance of 5 and the same lessons, the title ends with " (剩余课时: 1.5)" and both lines keep the ordinary colour. With a balance of exactly 3.5, the comparison is a strict greater-than, so the selection fits and the remainder is zero. Submit accepts that case as well, and the hints have to agree with it.

That agreement is the main design constraint. A title that promises hours left while submit refuses would be worse than no title at all. I therefore put the comparison into one small function, `exceedsBalance`, and use it in the menu, the title, the lesson lines and submit. Submit still passes `it.balance.toFloat()`, so its outcome is the same as now for every balance.

For display I read the balance more cautiously than submit does. `mBalance` goes through `toString()` and `toFloatOrNull()`, so a balance that is not a number gives null instead of an exception. Building a title must not start to fail because of a hint. When the value is null, `exceedsBalance` returns false and the title stops after the hours, as it does today. The same happens when the student detail is missing.

I make `mBalance` a getter rather than a stored value. Submit reads the balance from `mLearnDetail` at the moment it runs, and a copy taken at construction could differ from that if the detail object were ever updated. The conversion is cheap, so reading it each time costs nothing that matters.

The hint belongs in the private `getSelectedLessonTitle(count, classHour)` because `updateSelectedLesson` takes its title from there, and so does the overload that receives menus. `ArrangeLessonActivity` calls that overload with the selected items and also passes them to `selectLessons`. The wording should therefore appear both while lessons are being picked and in the summary afterwards, without any change on the calling side.

Adding a fifth part with the present technique would be awkward. Each end offset is computed by concatenating all the earlier parts again and taking the length, and the full text is then concatenated once more. A small `appendColored` extension takes the start offset from the builder's current length, appends the text and sets the span over it. The four existing parts keep their order, text, colours and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Because that flag excludes text inserted at the end of a span, appending the next part does not stretch the previous colour.

For the lesson lines I record in `overBalanceStart` the offset at which the first line past the balance begins, and I set it only once. Every later line is therefore marked too, including one with zero hours. That matches what the user sees: from that point on, the selection no longer fits. I considered marking only the lines that could not be squeezed into the remaining hours, but that would suggest a particular combination of lessons, and choosing the combination is the user's decision.

I also avoid laying a red span over the existing dark one. With two overlapping `ForegroundColorSpan`s the visible colour depends on the order in which they are applied, and I do not want to rely on that. The text is split at `overBalanceStart` instead, so each character has one colour. If the very first lesson is already too expensive, the dark part is just the newline after the title, which is harmless. The characters of the lesson lines are the same as before.

In the menu, each lesson's description already shows the hours it costs. I add " (余额不足)" only when that single lesson costs more than the whole balance, because such a lesson cannot pass submit in any combination. With a balance of 1.5, a lesson of "2" is marked and a lesson of "1.5" is not. An hours string that does not parse still counts as 0 and is never marked while the balance is zero or more. The lesson stays selectable, since submit remains the place that refuses.

The new wording is written inline, as "消耗课时: " and "节课" already are in this code, and the colours are ones the title uses today. The hours go through `withMost2Decimals`, so a tiny float excess could probably display as zero while still counting as an excess. Submit makes the same strict float comparison, so I leave that rounding case alone. The longer title still has to be checked in the layout on a narrow screen.

A test should pin the title for a balance above, equal to and below the total, and for one that does not parse, where the title must end with the hours. For the summary it should check that the red span starts at the beginning of the second lesson line in the balance 3 example, and that no red span covers the lines when everything fits. The submit boundary deserves a case as well: equal hours are accepted and anything greater is refused.

@@ -5,7 +5,8 @@
  * selectors reuse cached lists or fetch them on demand. Changing the category or course clears
  * everything downstream of it. The checked lesson IDs drive both the styled summary text and
  * submit, which checks the total class hours against the balance before calling arrangeLesson, and
- * detach drops the repository entry.
+ * detach drops the repository entry. The lesson menu, the title and the summary lines show
+ * beforehand how the selection stands against that balance.
  */
 package com.qualaren.ycl.leaner
 
@@ -51,6 +52,13 @@
      */
     private val mLearnDetail: LeanerDetailResp? =
             TransitionRepository.get(mLearnDetailTag) as? LeanerDetailResp
+
+    /**
+     * The student's balance for display purposes, read anew on each access. Null when there is no
+     * student detail or the balance is not a number; the balance hints are then left out.
+     */
+    private val mBalance: Float?
+        get() = mLearnDetail?.balance?.toString()?.toFloatOrNull()
 
     /*代表当前选择的科目*/
     private var mSelectedCategory: CategoryResp? = null
@@ -296,7 +304,10 @@
                                 menu.setTextExtra(" (${it.timeDesc}) ")
                                 menu.setTextExtraAppearance(R.style.reventon_font_14sp_999999)
                                 // A class-hour string that does not parse as a float counts as 0.
-                                menu.setDesc("消耗课时: ${(it.classHour.toFloatOrNull() ?: 0f).withMost2Decimals()}")
+                                val lessonHour = it.classHour.toFloatOrNull() ?: 0f
+                                //单节课时已超过余额的课程,给出提示,但仍可选择
+                                val balanceHint = if (exceedsBalance(lessonHour, mBalance)) " (余额不足)" else ""
+                                menu.setDesc("消耗课时: ${lessonHour.withMost2Decimals()}$balanceHint")
                                 menu.setDescAppearance(R.style.reventon_font_16sp_999999)
                                 //数据
                                 menu.setExtra(it)
@@ -347,13 +358,17 @@
     }
 
     /**
-     * 生成选中课程的标题(数量、课时)及逐行列出的课程文本
+     * 生成选中课程的标题(数量、课时、余额情况)及逐行列出的课程文本,超出余额的课程标红
      */
     private fun updateSelectedLesson(menus: List<SimpleSelectorMenu>): Spannable {
         // count and classHour accumulate over menus carrying a lesson. Example: hours "1.5" and
         // "2" give count 2 and classHour 3.5.
         var count = 0
         var classHour = 0.0f
+
+        // Offset in selectedLessonTitle of the first line whose running total exceeds the balance,
+        // or -1 while everything fits.
+        var overBalanceStart = -1
 
         //选择处课程标题
         val selectedLessonTitle = StringBuilder()
@@ -362,6 +377,10 @@
             selectedLesson?.let { lesson ->
                 count++
                 classHour += (lesson.classHour.toFloatOrNull() ?: 0.0f)
+                // Set only once, so this line and every later one count as over the balance.
+                if (overBalanceStart < 0 && exceedsBalance(classHour, mBalance)) {
+                    overBalanceStart = selectedLessonTitle.length
+                }
                 // The entry for which count reaches menus.size gets no trailing newline, so the
                 // text does not end with a blank line.
                 selectedLessonTitle.append(if (count == menus.size) {
@@ -372,24 +391,16 @@
                 })
             }
         }
-        // The title comes first. Its length marks where the appended lesson lines begin, and those
-        // lines are colored as one span.
+        // The title comes first, then the lesson lines. The lines are split where the balance runs
+        // out, so the two colors never overlap. Example: hours "1.5" and "2" with a balance of 3
+        // leave the first line in the normal color and turn the second one red.
         val builderTitle = getSelectedLessonTitle(count, classHour)
-        val titleStart = builderTitle.length
-        // The span ends at the new total length. Example: a title of 12 chars plus "\n" and two
-        // lesson lines of 10 and 9 chars joined by a newline gives titleStart 12 and titleEnd 12 +
-        // 1 + 20 = 33.
-        val titleEnd = (titleStart + ("\n" + selectedLessonTitle.toString()).length)
-        builderTitle.append(
-                ("\n" + selectedLessonTitle.toString())
-        )
-        builderTitle.setSpan(
-                ForegroundColorSpan(
-                        ResUtils.getColor(R.color.reventon_333333)),
-                titleStart,
-                titleEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val lessonLines = selectedLessonTitle.toString()
+        val fittingEnd = if (overBalanceStart < 0) lessonLines.length else overBalanceStart
+        builderTitle.appendColored("\n" + lessonLines.substring(0, fittingEnd), R.color.reventon_333333)
+        if (fittingEnd < lessonLines.length) {
+            builderTitle.appendColored(lessonLines.substring(fittingEnd), R.color.reventon_fa1919)
+        }
         return builderTitle
     }
 
@@ -419,48 +430,54 @@
         return getSelectedLessonTitle(count, classHour)
     }
 
-    private fun getSelectedLessonTitle(count: Int, classHour: Float): SpannableStringBuilder {
-        // The title is prefix + count + infix + formatted hours, and each of the four parts gets
-        // its own color span.
-        val prepositionText = ResUtils.getString(R.string.leaner_arrange_lesson_pre)
-        val spanStart0 = 0
-        val spanEnd0 = prepositionText.length
-        // Each end offset is the length of the text up to that part. Example: a 2-char prefix,
-        // count 3, a 3-char infix and a 4-char hours text give ends 2, 3, 6 and 10.
-        val spanEnd1 = (prepositionText + count).length
-        val middlePreposition = ResUtils.getString(R.string.leaner_arrange_lesson_infix)
-        val spanEnd2 = (prepositionText + count + middlePreposition).length
-        val spanEnd3 = (prepositionText + count + middlePreposition +
-                classHour.withMost2Decimals()).length
-
-        val builderTitle = SpannableStringBuilder(prepositionText + count + middlePreposition +
-                classHour.withMost2Decimals())
-        builderTitle.setSpan(
-                ForegroundColorSpan(ResUtils.getColor(R.color.reventon_333333)),
-                spanStart0,
-                spanEnd0,
+    /**
+     * The one rule for "not enough balance", shared by submit and the hints shown before it. Hours
+     * equal to the balance still fit, and an unknown balance is never exceeded.
+     */
+    private fun exceedsBalance(classHour: Float, balance: Float?): Boolean {
+        return balance != null && classHour > balance
+    }
+
+    /**
+     * Appends text in the given color; the span covers exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, colorRes: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+                ForegroundColorSpan(ResUtils.getColor(colorRes)),
+                start,
+                length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        return this
+    }
+
+    private fun getSelectedLessonTitle(count: Int, classHour: Float): SpannableStringBuilder {
+        // The title is prefix + count + infix + formatted hours, followed by the balance hint, and
+        // each part gets its own color span.
+        val builderTitle = SpannableStringBuilder()
+        builderTitle.appendColored(ResUtils.getString(R.string.leaner_arrange_lesson_pre), R.color.reventon_333333)
         // The count is colored differently from the surrounding text.
-        builderTitle.setSpan(
-                ForegroundColorSpan(ResUtils.getColor(R.color.reventon_00aecb)),
-                spanEnd0,
-                spanEnd1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builderTitle.setSpan(
-                ForegroundColorSpan(ResUtils.getColor(R.color.reventon_333333)),
-                spanEnd1,
-                spanEnd2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The hour total gets a third color, applied up to the end of the string.
-        builderTitle.setSpan(
-                ForegroundColorSpan(ResUtils.getColor(R.color.reventon_fa1919)),
-                spanEnd2,
-                spanEnd3,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        builderTitle.appendColored(count.toString(), R.color.reventon_00aecb)
+        builderTitle.appendColored(ResUtils.getString(R.string.leaner_arrange_lesson_infix), R.color.reventon_333333)
+        // The hour total gets a third color.
+        builderTitle.appendColored("${classHour.withMost2Decimals()}", R.color.reventon_fa1919)
+
+        //余额情况: 足够时显示剩余课时,不足时显示超出的课时
+        mBalance?.let { balance ->
+            if (exceedsBalance(classHour, balance)) {
+                builderTitle.appendColored(
+                        " (超出余额: ${(classHour - balance).withMost2Decimals()})",
+                        R.color.reventon_fa1919
+                )
+            } else {
+                builderTitle.appendColored(
+                        " (剩余课时: ${(balance - classHour).withMost2Decimals()})",
+                        R.color.reventon_333333
+                )
+            }
+        }
 
         return builderTitle
     }
@@ -496,7 +513,7 @@
             mLearnDetail?.let {
                 // The balance is compared as a float against the summed hours; exceeding it blocks
                 // the request with a toast.
-                if (classHour > it.balance.toFloat()) {
+                if (exceedsBalance(classHour, it.balance.toFloat())) {
                     ToastUtils.shortToast(R.string.leaner_arrange_balance_not_enough)
                 } else {
                     mApi.arrangeLesson(it.studentId, mSelectedCourse!!.id, mSelectedLessonIds)
